The track video TR slot keeps a single listener field that every show overwrites, and the ad callback is shared by all shows. If a second show starts before the first ends, the first caller never hears how its show ended. The second caller can receive the first ad's close or failure as if it were its own. The full-screen flag is also raised only after the show request returns, so a failure reported during that call leaves the flag stuck on. Each show should report to its own caller exactly once, and a superseded show should end with a failure.

Today `showTrackVideoTR` first stores the incoming listener in `trackVideoListener`, then checks `SdkManager.get().getAdInitialized()`, then calls `MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, callback)`, and only after that call returns sets `isFullScreenDisplay = true`. The `callback` is one final anonymous `IVideoIAdCallback` that is shared across all shows. It reads whatever `trackVideoListener` holds at the moment a callback arrives. `onAdShow` forwards to `onTrackVideoShow`, `onAdShowFailed` logs and forwards to `onTrackVideoFail` and clears the flag, and `onAdClose()` forwards to `onTrackVideoClose` and clears the flag.

I see three problems here. The first is the shared listener. The comment in the show method admits that each new show replaces the listener that will be notified. Take two shows A and B, with B started before A's ad is closed. A's listener is dropped without ever being told how its show ended. When A's ad then closes, B's listener receives `onTrackVideoClose` and the flag is cleared, even though B's request is still running. Even the refused path has this effect: an uninitialized-SDK call stores its listener before it is rejected. A close from an ad that is already running then goes to the caller that was just told "meta initialize failed".

The second problem is ordering. The flag is set after `showVideoAd` returns. If the SDK reports `onAdShowFailed` synchronously inside that call, the flag is cleared first and then set to true. Nothing would clear it afterwards, because no close will come for an ad that never showed.

The third problem is that nothing stops a listener from hearing more than one ending. With the shared callback, a fail followed by a close, or a late callback from an earlier ad, simply reaches whoever is stored.

My fix is to give every show its own callback object that carries its own listener and a finished flag. I turn the anonymous class into a private inner class, `ShowSession`, that implements `IAdCallback.IVideoIAdCallback`. It is passed to `showVideoAd` in place of the shared field. The outer class keeps only `currentSession`. A session's `finish()` marks it finished and returns false if it was already finished. If it is still the current session, it also clears `currentSession` and `isFullScreenDisplay`. `onAdShowFailed` and `onAdClose()` notify their listener only when `finish()` returns true, so a listener gets at most one ending. `onAdShow` forwards only while the session is active, meaning not finished and still current.

For a second show while one is still open, the code suggests two options. One is to refuse the new show with `Constants.ERR_CODE`, like the uninitialized case. The other is to let the new show take over and end the old one. I choose takeover. This slot always reports ready and never loads, so the SDK is the only judge of availability. If the SDK ever swallowed a close, a refusal policy would lock the slot for good, since every later show would be refused. Takeover keeps the current behaviour that a new show always reaches `MetaAdApi`. It also gives the old caller a definite end, `onTrackVideoFail(Constants.ERR_CODE, "meta track video replaced by a new show")`, instead of silence. The old session's callbacks become inert after that, so a late close from it reaches no one and does not clear the flag that belongs to the new show.

In the new `showTrackVideoTR`, the SDK check comes first and does not touch any session. A refused call therefore no longer disturbs a running show. Then any current session is superseded, the new session is made current, `isFullScreenDisplay` is raised, and only then is `showVideoAd` called. If the SDK fails synchronously, `finish()` sees the session is current and clears both the session and the flag. The flag ends false, as it should.

Callers that pass a null listener with an initialized SDK currently get no exception, because the old callback checked for null. I keep null checks inside the session so that stays true. The uninitialized branch still calls `listener.onTrackVideoFail` directly, exactly as before. The `onAdClickSkip`, `onAdReward`, `onAdClick` and `onAdClose(Boolean)` methods keep their empty bodies and move into the inner class unchanged. I leave `onAdClose(Boolean)` alone because the existing code treats `onAdClose()` as the close signal, and I have no basis to change which one counts. `isTrackVideoTRAdReady`, `load`, `realLoad` and `onDestroy` stay as they are. The registration in the implementation collection still builds the class with its no-argument constructor, and it does. The header comment currently says the flag is raised after the request and describes one stored listener, so I rewrite it to match the new behaviour.

Here are two worked examples. First, with the SDK initialized, show A, then show B, then A's ad closes, then B's ad shows and closes. Today A's listener hears nothing. B's listener gets a close when A closes, then a show, then a second close. Meanwhile the flag goes false at A's close while B is pending. With the new code, A's listener gets one `onTrackVideoFail` with `Constants.ERR_CODE` at the moment B starts, and A's later close is ignored. B's listener gets exactly one show and one close, and the flag goes false only at B's close. Second, if `showVideoAd` calls `onAdShowFailed(code, msg)` before returning, today the listener gets the failure and the flag ends true. With the new code the listener gets the same failure and the flag ends false.

Tests should pin down five things. A superseded show's listener receives exactly one failure with `Constants.ERR_CODE` and the replacement message. Callbacks from a superseded session reach no listener and leave `isFullScreenDisplay` untouched. A fail followed by a close on one session yields only the failure. A synchronous failure leaves the flag false. An uninitialized-SDK call fails its own listener and does not end a running session. The error log line in `onAdShowFailed` is kept verbatim and still fires for every failure, including late ones from superseded sessions, because a failure from the SDK is worth seeing even when no listener wants it.

@@ -1,8 +1,10 @@
 /*
  * Provides the track video TR slot through MetaAdApi. It plays at ConstPos.REWARD_POS and reports
- * show, fail and close to the ITrackVideoListener stored by showTrackVideoTR. Shows are refused
- * with Constants.ERR_CODE while SdkManager reports the ad SDK uninitialized. isFullScreenDisplay
- * is raised after the request and cleared on failure or close. Unlike MetaTrackVideoAD, a close
+ * show, fail and close to the ITrackVideoListener passed to that show, with at most one of fail
+ * or close per show. Shows are refused with Constants.ERR_CODE while SdkManager reports the ad SDK
+ * uninitialized. A new show ends an unfinished earlier one by failing its listener with
+ * Constants.ERR_CODE; late callbacks from the earlier show are ignored. isFullScreenDisplay is
+ * raised before the request and cleared when the current show fails or closes. Unlike MetaTrackVideoAD, a close
  * does not touch SdkManager's last video display time.
  */
 package com.evrimex.dev.ads;
@@ -18,7 +20,7 @@
 
 public final class MetaTrackVideoTR extends ATrackVideoTR {
 
-    private ITrackVideoListener trackVideoListener;
+    private ShowSession currentSession;
 
     @Override
     public void initSelf() {
@@ -44,15 +46,21 @@
 
     @Override
     public void showTrackVideoTR(ITrackVideoListener listener) {
-        // Kept in a field because the callback runs after this method returns; each new show
-        // replaces the listener that will be notified.
-        trackVideoListener = listener;
         if(!SdkManager.get().getAdInitialized()){
             listener.onTrackVideoFail(Constants.ERR_CODE,"meta initialize failed");
             return;
         }
-        MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, callback);
+        // Each show gets its own callback, so a late callback from an earlier show never reaches
+        // this listener. An unfinished earlier show is ended so its caller is not left waiting.
+        ShowSession previous = currentSession;
+        if (previous != null) {
+            previous.supersede();
+        }
+        ShowSession session = new ShowSession(listener);
+        currentSession = session;
+        // Raised before the request so a failure reported during the call can clear it.
         isFullScreenDisplay = true;
+        MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, session);
     }
 
     @Override
@@ -60,7 +68,38 @@
 
     }
 
-    private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
+    private final class ShowSession implements IAdCallback.IVideoIAdCallback {
+
+        private final ITrackVideoListener listener;
+        private boolean finished;
+
+        ShowSession(ITrackVideoListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isActive() {
+            return !finished && currentSession == this;
+        }
+
+        // Ends this show once. Returns false if it had already ended. The full-screen flag is
+        // only cleared while this is still the current show.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentSession == this) {
+                currentSession = null;
+                isFullScreenDisplay = false;
+            }
+            return true;
+        }
+
+        void supersede() {
+            if (finish() && listener != null) {
+                listener.onTrackVideoFail(Constants.ERR_CODE, "meta track video replaced by a new show");
+            }
+        }
 
         @Override
         public void onAdClickSkip() {
@@ -80,8 +119,8 @@
         @Override
         public void onAdShow() {
             // 广告展示
-            if (trackVideoListener != null) {
-                trackVideoListener.onTrackVideoShow();
+            if (isActive() && listener != null) {
+                listener.onTrackVideoShow();
             }
         }
 
@@ -89,10 +128,9 @@
         public void onAdShowFailed(int code, String msg) {
             // 广告展示失败
             ZyLog.showError("MetaTrackVideoTR#onAdShowFailed code:" + code + ";msg:" + msg);
-            if (trackVideoListener != null) {
-                trackVideoListener.onTrackVideoFail(code, msg);
+            if (finish() && listener != null) {
+                listener.onTrackVideoFail(code, msg);
             }
-            isFullScreenDisplay = false;
         }
 
         @Override
@@ -103,10 +141,9 @@
         @Override
         public void onAdClose() {
             // 广告关闭
-            if (trackVideoListener != null) {
-                trackVideoListener.onTrackVideoClose();
+            if (finish() && listener != null) {
+                listener.onTrackVideoClose();
             }
-            isFullScreenDisplay = false;
         }
-    };
+    }
 }
